Bottom-tab navigation throws away screen state. Every time Home, Tasks or VPN is tapped, a brand-new fragment replaces the old one, so scroll position and anything the user had entered are lost on each switch, even when tapping the tab that is already open. Tapping Quiz turns the Quiz label white and leaves it that way, so after coming back from the quiz the bar highlights a tab that is not showing. After a rotation the app always lands on Home again instead of the tab the user was on. Tabs should keep their state, the highlight should match what is on screen, and the selected tab should survive recreation.

Today selectTab does three things in one pass. It resets all four labels to defaultColor. It switches on the tab string to whiten one label and build a new fragment. It then calls replace on fragment_container. The replace means the previous fragment is destroyed on every selection. The file's own comment says as much: going back to a tab rebuilds it rather than restoring the earlier instance. Tapping the tab that is already open goes through the same path, so even a stray second tap on Home rebuilds HomeFragment.

The quiz case is the second wart. It whitens tvQuiz after the labels are reset, starts QuizActivity and returns before any fragment swap. The fragment that was showing stays in the container, but its label has just been turned gray. When the user returns, the bar says Quiz while the screen shows Home or Tasks. Nothing ever puts the highlight back, because selectTab is the only thing that colours labels.

The third gap is recreation. onCreate always starts the check from scratch. Once it passes, initializeApp calls selectTab("home") no matter which tab was open before. The FragmentManager probably restores the old fragment into fragment_container on its own. The hard-coded "home" then replaces it, so a rotation on the VPN tab drops the user back on Home.

I want the check gate itself to stay exactly as it is. isVpnCheckCompleted is still the first thing selectTab tests. onCreate still hides the main layout and starts the permission chain. showMainApp still runs only from the success branch. The only thing I carry across recreation is which tab to open after the check passes again, never whether it passed. The only lines I touch near the response handler are a comment that names selectTab("home"), which stops being literally true.

For keeping state, the code suggests two routes. One is to keep replace and have each fragment save and restore its own state. That spreads work into HomeFragment, AppsFragment and VPNFragment, which I would rather not open for this. The other is to keep one instance per tab alive in fragment_container and switch between them with hide and show. I take the second. It is local to this class, and it is the usual way to build a bottom bar on the FragmentManager already in use. Each fragment tab gets a tag made from a prefix plus the tab name. findFragmentByTag then finds an existing instance, including ones the FragmentManager restored after a rotation. A new instance is created and added only when no instance exists yet.

I commit with commitNow instead of commit. With plain commit, a second tap that arrives before the first transaction runs would miss the pending fragment in findFragmentByTag and add a duplicate. commitNow keeps the lookup and the container in step. It throws after onSaveInstanceState in the same situations where commit already does. The call from initializeApp already sits inside its try/catch, so a late Volley delivery still ends in the existing toast rather than a crash.

To keep selectTab readable I split it up. highlightTab resets all four labels to gray and whitens the chosen one. labelForTab maps a tab name to its TextView. isFragmentTab checks a name against a small array of the three fragment tabs. createTabFragment builds the right fragment. Quiz is handled first and returns straight away without touching any label. The tab that was showing keeps its white label, and tvQuiz never turns white. An unknown tab string now returns without changing anything. Before, it grayed every label and left the fragment in place. Only this class passes tab strings, and it always passes known ones, so nothing depends on the old graying.

A currentTab field records the fragment tab that is showing. It is null until the first selection. If the requested tab equals currentTab and its fragment exists and is not hidden, selectTab recolours the labels and returns without a transaction. Otherwise it hides every other tab fragment that is present and visible. Then it either shows the found fragment or adds a new one under its tag, and stores the tab in currentTab.

Recreation needs a saved key and a restoredTab field that defaults to "home". onCreate reads the key from savedInstanceState and takes it only if isFragmentTab accepts it. A missing key, a null value or "quiz" leaves "home". initializeApp then calls selectTab(restoredTab). onSaveInstanceState writes currentTab, or restoredTab while currentTab is still null. A second rotation before the check finishes therefore does not lose the saved tab. After recreation currentTab starts as null, so the first selection always runs a transaction. That transaction finds the restored fragment by tag, shows it and hides any other restored tab fragments. The FragmentManager keeps their hidden flags, so the container shows only one.

Example one is Home, then Tasks, then Home. Today that builds three fragments: a HomeFragment, an AppsFragment and a second HomeFragment that starts empty. With the new lines, Home is added under its tag. Tasks is added while Home is hidden. Going back shows the same HomeFragment and hides Tasks. There are two instances in total, and Home keeps its scroll position and state.

Example two is a Quiz tap while Tasks is open. Today tvTasks ends gray, tvQuiz ends white and AppsFragment stays underneath. With the new lines, QuizActivity starts and the labels are left alone, so tvTasks is still white when the user comes back. A third case is a rotation on the VPN tab: "vpn" is saved, restoredTab becomes "vpn", and after the check passes the restored VPNFragment is shown instead of a new HomeFragment.

One edge I have to accept is freshness. Hidden fragments stay attached, so a fragment that reloads data only when its view is created will no longer reload on every tab switch. HomeFragment showing a points balance is the likely case. This was already partly true, since returning from Quiz never rebuilt the fragment underneath. Still, whether those fragments should refresh in onHiddenChanged or onResume is worth checking separately. Memory use grows to at most three live fragments, which is fine for a bottom bar.

Comments have to follow. The defaultColor doc says every label is grayed on each selectTab call, which no longer holds for Quiz. The comment in initializeApp says Home is shown on entry. The response-handler comment quotes selectTab("home"). The old comments about replace and about the Quiz label staying white go away along with the code they describe. Two new imports, FragmentManager and FragmentTransaction, are needed.

A Robolectric test should pin down four things. Selecting home, tasks and home again leaves exactly one fragment tagged for home, and the same instance is visible both times. Selecting quiz after tasks leaves tvTasks white and tvQuiz gray. Selecting the current tab does not create a new instance. Recreating the activity with the saved key set to "vpn" and letting the check pass shows the VPN fragment. Existing tests that call onRequestPermissionsResult or addType are unaffected.

@@ -37,6 +37,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -63,8 +65,8 @@
     TextView tvTasks, tvVpn;
 
     /**
-     * Gray given to every tab label on each selectTab call, before the chosen label is turned
-     * white.
+     * Gray given to every tab label whenever a fragment tab is selected, before the chosen label
+     * is turned white. Selecting Quiz leaves the labels as they are.
      */
     int defaultColor = Color.parseColor("#777777");
 
@@ -76,6 +78,19 @@
     private static final String ALLOWED_COUNTRIES = "IT,IE,CH,GB,GR,DE,NO,US,UK,CA,AU,EU";
 
     private boolean isVpnCheckCompleted = false; // Gates tab selection until the check has passed
+
+    /**
+     * Tabs whose fragments are kept alive in fragment_container and switched with hide and show.
+     * Quiz is left out because it opens its own activity.
+     */
+    private static final String[] FRAGMENT_TABS = {"home", "tasks", "vpn"};
+    private static final String TAB_TAG_PREFIX = "tab_";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // The fragment tab now showing, or null before the first selection.
+    private String currentTab = null;
+    // The tab opened once the check passes: home on a fresh start, the saved tab after recreation.
+    private String restoredTab = "home";
     /**
      * Request code for the network permissions. onRequestPermissionsResult compares it with
      * LOCATION_PERMISSION_REQUEST to pick the next step.
@@ -104,6 +119,15 @@
         // check resolves.
         mainAppLayout.setVisibility(View.GONE);
 
+        // Remember which fragment tab was showing before a recreation. It is only selected again
+        // after the check below has passed.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (isFragmentTab(savedTab)) {
+                restoredTab = savedTab;
+            }
+        }
+
         // Check internet permission first, then VPN/country
         checkInternetPermission();
     }
@@ -178,8 +202,8 @@
                                         // SUCCESS: Only now show main app
                                         isVpnCheckCompleted = true;
                                         // The flag is set just above because initializeApp calls
-                                        // selectTab("home"), which would return without loading a
-                                        // fragment if the flag were still false.
+                                        // selectTab for the first tab, which would return without
+                                        // loading a fragment if the flag were still false.
                                         showMainApp();
                                     }
                                 } else {
@@ -409,9 +433,9 @@
             tvTasks = findViewById(R.id.tv_tasks);
             tvVpn = findViewById(R.id.tv_vpn);
 
-            // Called before the listeners are attached so Home is shown on entry. It only takes
-            // effect because isVpnCheckCompleted is already true.
-            selectTab("home");
+            // Called before the listeners are attached so the restored tab (Home on a fresh start)
+            // is shown on entry. It only takes effect because isVpnCheckCompleted is already true.
+            selectTab(restoredTab);
 
             // Each tab is null-checked so a layout missing one of them still gets listeners on the
             // rest.
@@ -445,6 +469,14 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation. Before the first selection currentTab is still
+        // null, so the tab restored earlier is carried over instead.
+        outState.putString(KEY_CURRENT_TAB, currentTab != null ? currentTab : restoredTab);
     }
 
     @Override
@@ -480,6 +512,92 @@
             return;
         }
 
+        // Quiz opens a separate activity instead of a fragment. The labels and the fragment
+        // underneath are left as they are, so the tab that was showing is still highlighted when
+        // the user comes back.
+        if ("quiz".equals(tab)) {
+            startActivity(new Intent(MainActivity.this, QuizActivity.class));
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            return;
+        }
+
+        // A tab string that matches no fragment tab changes nothing.
+        if (!isFragmentTab(tab)) {
+            return;
+        }
+
+        highlightTab(tab);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + tab);
+
+        // Selecting the tab that is already showing keeps its fragment exactly as it is.
+        if (tab.equals(currentTab) && target != null && !target.isHidden()) {
+            return;
+        }
+
+        // Each fragment tab keeps one instance, found by its tag, including instances restored by
+        // the FragmentManager after a recreation. Other tabs are hidden rather than removed, so
+        // going back to a tab shows the earlier instance with its state.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String otherTab : FRAGMENT_TABS) {
+            if (otherTab.equals(tab)) {
+                continue;
+            }
+            Fragment otherFragment = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + otherTab);
+            if (otherFragment != null && !otherFragment.isHidden()) {
+                transaction.hide(otherFragment);
+            }
+        }
+
+        if (target == null) {
+            transaction.add(R.id.fragment_container, createTabFragment(tab), TAB_TAG_PREFIX + tab);
+        } else {
+            transaction.show(target);
+        }
+
+        // commitNow applies the change at once, so a quick second tap finds the fragment just
+        // added instead of adding another instance.
+        transaction.commitNow();
+        currentTab = tab;
+    }
+
+    private boolean isFragmentTab(String tab) {
+        for (String candidate : FRAGMENT_TABS) {
+            if (candidate.equals(tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Fragment createTabFragment(String tab) {
+        switch (tab) {
+            case "home":
+                return new HomeFragment();
+            case "tasks":
+                return new AppsFragment();
+            case "vpn":
+                return new VPNFragment();
+            default:
+                return null;
+        }
+    }
+
+    private TextView labelForTab(String tab) {
+        switch (tab) {
+            case "home":
+                return tvHome;
+            case "tasks":
+                return tvTasks;
+            case "vpn":
+                return tvVpn;
+            default:
+                return null;
+        }
+    }
+
+    private void highlightTab(String tab) {
         // Reset colors
         if (tvHome != null) {
             tvHome.setTextColor(defaultColor);
@@ -497,52 +615,9 @@
             tvVpn.setTextColor(defaultColor);
         }
 
-        Fragment selectedFragment = null;
-
-        // A tab string that matches no case leaves every label gray and the current fragment in
-        // place.
-        switch (tab) {
-            case "home":
-                if (tvHome != null) {
-                    tvHome.setTextColor(Color.WHITE);
-                }
-                // A new fragment is created on each selection, so going back to a tab rebuilds it
-                // rather than restoring the earlier instance.
-                selectedFragment = new HomeFragment();
-                break;
-
-            case "tasks":
-                if (tvTasks != null) {
-                    tvTasks.setTextColor(Color.WHITE);
-                }
-                selectedFragment = new AppsFragment();
-                break;
-
-            case "vpn":
-                if (tvVpn != null) {
-                    tvVpn.setTextColor(Color.WHITE);
-                }
-                selectedFragment = new VPNFragment();
-                break;
-
-            case "quiz":
-                if (tvQuiz != null) {
-                    tvQuiz.setTextColor(Color.WHITE);
-                }
-                // Quiz opens a separate activity and returns before the fragment swap, so the
-                // previous fragment stays underneath while the Quiz label is left white.
-                startActivity(new Intent(MainActivity.this, QuizActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                return;
-        }
-
-        if (selectedFragment != null) {
-            // replace removes whatever is in fragment_container, and commit schedules the change
-            // rather than applying it at once.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, selectedFragment)
-                    .commit();
+        TextView selectedLabel = labelForTab(tab);
+        if (selectedLabel != null) {
+            selectedLabel.setTextColor(Color.WHITE);
         }
     }
 
